In the goal list, a row that has been swiped open to show its actions stays open until it is bound again. It stays open while the list is scrolled and after one of its actions has been tapped, and a tap on its body goes straight to the goal. An open row should close when the user moves on: when they start dragging the list, or choose either action, which must still be reported as now. A tap on the body of an open row should only close it, without opening the goal. Closed rows should respond to taps as they do today.

The only thing that closes a row today is the check inside bind: if lyt_container reports isOpened, it calls close(true). That exists so a recycled row does not show a new task while still swiped open. Nothing reacts to what the user does. The three click listeners set during binding go directly to the callback and never look at the swipe state, and the adapter has no connection to the scrolling of the list it sits in.

Relying on binding is weaker than it looks. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again, so a row left open can scroll away and return still open. After a tap on markAsComplete, the row closes only if the resulting work leads to a new bind. If the user backs out of whatever the callback starts, probably nothing rebinds and the actions stay exposed.

I want the behaviour in the adapter, because it owns both the rows and their listeners. MyGoalListFragment constructs the adapter with a context, the tasks, a click listener and a goal type, and that call can stay exactly as it is. Asking the fragment to close rows would mean exposing row internals to it. Calling notifyDataSetChanged on scroll would reach the close in bind, but it would rebind every visible row just to shut one, so I rule that out.

For scrolling, the adapter can register a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that an adapter swapped out of a list does not keep listening to it. The listener acts only on SCROLL_STATE_DRAGGING, which marks the start of a finger drag. A fling passes through that state first, so SCROLL_STATE_SETTLING needs no handling of its own. At that moment an open row in view is still a child of the list, so walking the children finds it before it can leave the screen. A scroll started from code does not report dragging and leaves rows alone, which suits a rule about what the user does.

For taps, the check and the close belong in one helper, closeIfOpen, which returns whether it had anything to close. The body listener calls onItemClick only when the helper returns false. The two action listeners ignore the result and always call their callback, closing the row first so that a callback which refreshes the list finds it already on its way shut. The check in bind can use the same helper with the same effect, which keeps one definition of closing a row.

Take a row for the task "Walk" that is swiped open. Under the present lines, a tap on itemContainer calls onItemClick with that task and the row remains open. Under the new ones, isOpened is true, close(true) runs, the helper returns true and onItemClick is not called; a second tap, once the row is shut, gets false and opens the goal. A tap on markAsNotDone on the same open row calls onNoYetDoneClick once both before and after, but now the row closes as well.

There are a few edges. Tapping the body of a different, closed row still opens that goal and does not touch the open one, since the request concerns the row being tapped. A row still animating probably does not count as opened, in which case a drag starting at that instant would miss it; that depends on SwipeRevealLayout and should be checked on a device. The scroll listener also assumes that every child of the list carries lyt_container, which holds as long as this adapter is the only one supplying rows.

A test should pin down that a body tap on an open row closes it with no callback, that the same tap on a closed row calls onItemClick once, and that each action reports exactly once and closes its row. It should also deliver SCROLL_STATE_DRAGGING with one row open and expect it to close, deliver SCROLL_STATE_IDLE and expect no change, and confirm that a detached adapter no longer responds to the list. The comments that say every tap is reported need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks as swipeable goal rows in a RecyclerView and reports taps on each row back
- * through a click callback. Every row uses one layout. The view holder styles the row from the
+ * through a click callback, except that a tap on a swiped-open row only closes it. Open rows also
+ * close when the list is dragged. Every row uses one layout. The view holder styles the row from the
  * task's status string: swipe lock, goal icon, title colour and style, background and arrow tint.
  * It then closes any open swipe, sizes the swipe layout to the row once the row is laid out, and
  * sets the title. When the task has an attachment or a patient comment, addDrawable rebuilds the
@@ -47,6 +48,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var handler: Handler? = Handler()
 
+    // Only a drag by the user closes open rows. A fling always starts with a drag, so the settling
+    // state needs no handling.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (i in 0 until recyclerView.childCount) {
+                    closeIfOpen(recyclerView.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the row if it is swiped open. Returns true when there was an open row to close.
+     */
+    private fun closeIfOpen(row: View): Boolean {
+        val swipeLayout = row.findViewById<SwipeRevealLayout>(R.id.lyt_container)
+        if (!swipeLayout.isOpened) {
+            return false
+        }
+        swipeLayout.close(true)
+        return true
+    }
+
     /**
      * Every row inflates the same layout whatever the viewType. attachToRoot is false because the
      * RecyclerView adds the view itself.
@@ -67,14 +102,19 @@
         (holder as ViewHolder).bind(model)
 
         // A tap on the row body, the mark-as-complete action and the mark-as-not-done action each
-        // pass the same bound task to a different callback method.
+        // pass the same bound task to a different callback method. While the row is swiped open, a
+        // tap on its body only closes it. The two actions close the row and are always reported.
         holder.itemView.findViewById<RelativeLayout>(R.id.itemContainer).setOnClickListener {
-            callback.onItemClick(model)
+            if (!closeIfOpen(holder.itemView)) {
+                callback.onItemClick(model)
+            }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.markAsComplete).setOnClickListener {
+            closeIfOpen(holder.itemView)
             callback.onDoneClick(model)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.markAsNotDone).setOnClickListener {
+            closeIfOpen(holder.itemView)
             callback.onNoYetDoneClick(model)
         }
     }
@@ -149,9 +189,7 @@
 
             // A recycled row may still be swiped open from its previous task, so it is closed here
             // before the new task is shown.
-            if (itemView.findViewById<SwipeRevealLayout>(R.id.lyt_container).isOpened) {
-                itemView.findViewById<SwipeRevealLayout>(R.id.lyt_container).close(true)
-            }
+            closeIfOpen(itemView)
 
             // Once laid out, size the swipe layout to the item's measured height
             itemView.findViewById<RelativeLayout>(R.id.itemContainer).post {
